The category list has no way back and breaks on its own first row. Once a category is opened, nothing returns the list to the categories; only a reload, which happens each time the fragment starts, resets it. A reload also throws away the category the user had open. Tapping the "all" row crashes unless the API sends a key with that exact name. The list should offer a way back to the categories and keep the open category across reloads while it still exists. "All" should list every channel.

Today the fragment has two views of one list, and a single int, level, tells them apart. onLoadFinished always builds the category view. Its first row is the "all" entry, followed by each map key except one equal to the "all" string, and then it sets level to 0. onListItemClick at level 0 reads the tapped row's text, calls channels.get on it and loops over the result to build the channel view. At level 1 a click does nothing at all.

This has three problems. The first is the crash. The "all" row is always shown, but its text is looked up in the map like any other key. The comment in onLoadFinished only says that an "all" key is skipped if the map has one, so the map is not promised to have it. Suppose the map is {"News": [A, B], "Sport": [C]}. Tapping "all" then makes channels.get return null, and the enhanced for loop over chs throws a NullPointerException.

The second problem is that level 1 is a dead end. The case 1 branch only breaks. The only way back to the categories is a reload, and that happens only because onStart calls initLoader and the loader's onStartLoading calls forceLoad. The third problem is that this reload, which runs every time the fragment starts again (for example after the user comes back from another screen), always drops the user back to the categories. The comment "A reload returns the list to the category level" says so outright.

I want the category view and the channel view to each be built in one place, so both can be rebuilt on demand. I take the cursor-building code out of onLoadFinished and move it into a private showCategories method, keeping the "all" row first and the skip rule for an "all" key unchanged. showCategories works from the channels field instead of the data parameter. onLoadFinished therefore stores data into channels first. A matching showChannels takes a category name, builds the channel cursor and sets level to 1. With both in place, going back is just a call to showCategories, with no new loader round trip. The map is already held in channels.

For the way back, I give the channel view a first row whose text is "..". A tap on position 0 at level 1 calls showCategories. I could instead expose a public method for the activity to call from its back key handling. But nothing in this fragment would call it, and it would need wiring elsewhere. A row in the list works on its own. The ".." label is a plain constant rather than a string resource, because I do not want to depend on a resource that may not exist. The "all" row already carries an empty image, and the back row does the same, so the adapter already handles an empty image value. Other rows at level 1 still do nothing, as before.

For "all", a small channelsOf helper returns channels.get(category) when that is non-null. This keeps the API's own "all" list when one is sent. Otherwise, if the category equals the "all" string, the helper collects every list in the map's value order into a new ArrayList, which needs the java.util.ArrayList import. Any other missing key yields an empty list instead of a crash. A channel that sits in two categories appears twice under "all". I leave that as it is, because removing duplicates would depend on how CChannel defines equality, and that still has to be checked. The lists in the map are probably never null, since the current code already iterates them without a check.

For keeping the open category, a new openCategory field records what showChannels displays, and showCategories clears it. onLoadFinished reopens that category after a reload if it is the "all" entry or if channels.containsKey still finds it. Otherwise it falls back to the categories. So with the map above, if "Sport" is open and the fragment restarts, the new data is loaded and the Sport channels are shown again. If a later response lacks "Sport", the user lands on the category list, which is how every reload behaves today.

The channel rows' ids change as well. The current code uses chs.indexOf(ch) as the _id. That walks the list for every row, and when the same channel occurs twice it gives both rows the same id. I number the rows with a running counter instead: 0 for the back row, then 1 upward in list order. With "News" = [A, B], the rows are now "..", A and B with ids 0, 1 and 2. Before they were A and B with ids 0 and 1. Clicks at level 1 now use position rather than id, and a ListFragment adds no header views, so position 0 really is the back row. Tapping "all" on the example map now shows "..", then the News channels and the Sport channel, in whatever order the HashMap iterates, instead of crashing.

Two comments become false and need mending. The one in onLoadFinished about reloads returning to the category level now has to describe the keep-open rule. The file header should also mention the back row and that the open category survives a reload. The comment on case 1 becomes "row 0 goes back, channel rows do nothing". Only the fragment's no-argument constructor is used from outside, and that stays. Everything new is private, so existing callers compile as before.

A test should pin down four things. Tapping the "all" row on a map without an "all" key shows every channel, plus the back row. Tapping position 0 at level 1 restores the category rows, with "all" first. Delivering the loader data a second time while a category is open keeps that category's channels on screen. A category that vanishes from the new data brings back the category list.

@@ -2,7 +2,8 @@
  * Lists channel categories fetched from the API and, once a category is picked, shows that
  * category's channels in the same list. A loader fetches the category map again each time it
  * starts. The map is kept in channels, and level records which list is shown: 0 for categories and
- * 1 for channels.
+ * 1 for channels. The channel list starts with a row that leads back to the categories, and the
+ * open category is shown again after a reload as long as the new map still offers it.
  */
 package com.weltaro.ott.fragment;
 
@@ -21,6 +22,7 @@
 import com.weltaro.ott.data.CChannel;
 import com.weltaro.ott.netapi.ApiRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +31,12 @@
 	private HashMap<String, List<CChannel>> channels;
 	
 	private int level = 0;
+	
+	// Text of the first row of a channel list, which returns to the categories.
+	private static final String BACK = "..";
+	
+	// The category whose channels are shown at level 1, or null at level 0.
+	private String openCategory;
 	
     @Override
     public void onStart() {
@@ -55,22 +63,33 @@
 
 	@Override
 	public void onLoadFinished(Loader<HashMap<String, List<CChannel>>> loader, HashMap<String, List<CChannel>> data) {
+		channels = data;
+		// A reload keeps an open category open while the new map still offers it; otherwise the
+		// list returns to the category level.
+		if (openCategory != null
+				&& (openCategory.equals(getString(R.string.all)) || channels.containsKey(openCategory))) {
+			showChannels(openCategory);
+		} else {
+			showCategories();
+		}
+	}
+
+	private void showCategories() {
 		// Row 0 is always the "all" entry. The other keys follow with ids from 1, in the map's
 		// iteration order, and an "all" key in the map is skipped so it is not listed twice.
 		MatrixCursor c = new MatrixCursor(new String[] {"_id", "image", "text"});
 		c.addRow(new Object[] {0, "", getString(R.string.all)});
 
 		int id = 1;
-		for (String key : data.keySet()) {
+		for (String key : channels.keySet()) {
 			if (key.equals(getString(R.string.all))) {
 				continue;
 			}
 			c.addRow(new Object[] {id++, "", key});
 		}
 
-		channels = data;
 		setListAdapter(new ProtoListAdapter(getActivity(), c));
-		// A reload returns the list to the category level.
+		openCategory = null;
 		level = 0;
 	}
 
@@ -87,17 +106,43 @@
     		// The category is looked up by the row's shown text, which is the map key the row was
     		// built from.
     		String category = ((TextView) v.findViewById(R.id.text)).getText().toString();
-    		List<CChannel> chs = channels.get(category);
-    		MatrixCursor c = new MatrixCursor(new String[] {"_id", "image", "text"});
-    		for (CChannel ch : chs) {
-    			c.addRow(new Object[] {chs.indexOf(ch), ch.getThumbnailUrl(), ch.toString()});
+    		showChannels(category);
+    		break;
+    	// Row 0 of a channel list returns to the categories; clicks on a channel row do nothing.
+    	case 1:
+    		if (position == 0) {
+    			showCategories();
     		}
-    		setListAdapter(new ProtoListAdapter(getActivity(), c));
-    		level = 1;
-    		break;
-    	// Clicks on a channel row do nothing.
-    	case 1:
     		break;
     	}
     }
+    
+    private void showChannels(String category) {
+    	// Row 0 leads back to the categories; the channels follow with ids from 1 in list order.
+    	MatrixCursor c = new MatrixCursor(new String[] {"_id", "image", "text"});
+    	c.addRow(new Object[] {0, "", BACK});
+    	int id = 1;
+    	for (CChannel ch : channelsOf(category)) {
+    		c.addRow(new Object[] {id++, ch.getThumbnailUrl(), ch.toString()});
+    	}
+    	setListAdapter(new ProtoListAdapter(getActivity(), c));
+    	openCategory = category;
+    	level = 1;
+    }
+    
+    private List<CChannel> channelsOf(String category) {
+    	List<CChannel> chs = channels.get(category);
+    	if (chs != null) {
+    		return chs;
+    	}
+    	// The "all" row has no list of its own unless the API sends one, so it gathers the
+    	// channels of every category in the map's iteration order. Any other missing key is empty.
+    	List<CChannel> all = new ArrayList<CChannel>();
+    	if (category.equals(getString(R.string.all))) {
+    		for (List<CChannel> list : channels.values()) {
+    			all.addAll(list);
+    		}
+    	}
+    	return all;
+    }
 }
